Device details (network type, 485 IDs, version and SN) can only be broadcast to every remote at once. When a single remote connects or asks for them, all the others receive the same messages again, and the code answering has to trigger four separate reports.

Make it possible to send these details to one chosen remote, each on its own or all four through a single call. Message types and payloads must stay as they are so that receivers need no change, and the existing calls without an address must keep reaching all remotes.

The four device reports I care about here are updateDeviceSN, sendNetWorkType, send485Info and sendDeviceVersion. None of them takes a parameter. Each one gathers its values, turns them into JSON, puts the bytes under "data" and sends an intent on ACTION_TO_REMOTE_CONTROL_SERVER with its own TYPE: 138, 139, 141 and 200. Each one also writes the literal "REMOTE_ALL_IP" into the REMOTE_IP extra, and that literal is the whole limitation.

The message format already has a slot for the target, because REMOTE_IP travels with every one of these broadcasts. A caller simply has no way to fill it. If one remote has just connected and wants the device details, the only option today is to announce them to all remotes. The others get four messages that they did not ask for, and the caller has to know which four methods make up the set.

So I want two things: an address for each of the four reports, and one call that sends the set to one address. The first is the real capability. The second is what a connection handler would actually use, and it keeps the knowledge of what belongs to the device details in this class instead of in each caller.

For the address I add a variant of each report that takes remoteIP, and I let the method without parameters call it with "REMOTE_ALL_IP". Changing the present signatures would break whoever calls them. The callers I know of use updateBTInfo, updatePlayState, sendSleepTime, sendAllScene and sendSceneMusicList, and I touch none of those. The four reports are public, though, so they probably have callers elsewhere, and those must compile and behave as before.

With the address now variable, the five lines that build and send the intent would be the same in all four places except for the TYPE and the JSON string. I move them into one private method, sendJsonToRemote, which takes the type, the address and the JSON. That way there is exactly one line that decides where a device report goes, and I cannot forget the parameter in one of the four and leave it silently broadcasting to everybody. I keep this helper to the four reports at hand; reworking every other sender in the class would be a different job.

I considered a single new TYPE carrying one combined JSON object. It would mean one broadcast instead of four, but every receiver would have to learn a new message, and the point is that receivers need no change. sendDeviceInfo therefore sends the four existing messages one after another, each with the type and payload it has now. A remote that understands 138, 139, 141 and 200 today understands the result.

The order inside sendDeviceInfo needs some thought. updateDeviceSN fetches the SN before its try block, and the comment there says that a failure at that point is not caught. Called first, such a failure would escape and the other three messages would never go out. I do not want to move the fetch into the try, because that would change what present callers of updateDeviceSN experience. Sending the SN last gets the same benefit with no change to that method: the network type, 485 IDs and version are already on their way when the SN is fetched.

The error handling of the others stays where it is. In send485Info and updateDeviceSN the call to the helper sits inside the same try, so an exception while sending is still printed and swallowed. sendDeviceVersion still catches only JSONException, which its put calls can raise, and it still logs the JSON after the broadcast. sendNetWorkType has no try around its sending lines and gets none. An unexpected runtime exception there would still reach the caller, and through sendDeviceInfo it would stop the remaining reports, just as it would stop a caller making the four calls by hand.

As an example, take an SN of "A1". Today updateDeviceSN() sends TYPE 138, REMOTE_IP "REMOTE_ALL_IP" and the bytes of {"sn":"A1"}. Afterwards the same call sends exactly those three extras, because it passes "REMOTE_ALL_IP" on. updateDeviceSN("REMOTE_A") sends the same TYPE and the same bytes, and only REMOTE_IP becomes "REMOTE_A". Under the present lines there is no call that gives that result.

For the combined case, sendDeviceInfo("REMOTE_A") gives four broadcasts, with TYPE 139, 141, 200 and 138 in that order, all addressed to "REMOTE_A". The nearest thing today is four separate calls, which give four broadcasts all addressed to "REMOTE_ALL_IP". Passing "REMOTE_ALL_IP" to sendDeviceInfo is also fine and refreshes every remote, so I see no need for a second variant without an address.

I pass the address through as it comes. The class does not know which remotes are connected, and it should not start judging whether a string is a valid target; that belongs to the component that receives the broadcast. One thing still has to be checked: that this component delivers to a single address for these four types. The header comment says REMOTE_IP is "usually" set to the all-remotes value, so other values are probably already handled, but I infer that and it should be confirmed before a connection handler relies on it.

The header comment needs adjusting too. It says that nearly every method builds an intent itself, which is no longer accurate once four methods hand that step to a helper, and it mentions only the all-remotes address as the usual value. I reword it to say that the methods send such an intent, and I add a sentence about the device details and the single remote. The description of the payload kinds remains valid, since the JSON still travels as bytes under "data".

A test should capture the broadcasts and pin down three things. Each of the four methods without an address still produces its TYPE, "REMOTE_ALL_IP" and the JSON bytes it produces now. Each variant with an address differs only in REMOTE_IP. sendDeviceInfo yields exactly four broadcasts with the types above, all carrying the given address.

It is also worth a case where fetching the SN throws. The expected outcome is that 139, 141 and 200 have been sent and the exception then reaches the caller of sendDeviceInfo. That documents why the SN comes last, so that nobody later sorts the calls by type number and loses the property without noticing.

@@ -1,10 +1,13 @@
 /*
  * Reports device and playback information to other components as broadcasts. Nearly every method
- * builds an intent on ACTION_TO_REMOTE_CONTROL_SERVER, with an integer TYPE that selects the
+ * sends an intent on ACTION_TO_REMOTE_CONTROL_SERVER, with an integer TYPE that selects the
  * message and REMOTE_IP usually set to "REMOTE_ALL_IP". All methods are static and keep no state;
  * some take a Context, while others send through MusicApplication.getInstance(). Payloads vary:
  * JSON as bytes under "data", plain strings under "data", or dedicated keys. A receiver must
  * therefore read each TYPE in the matching way.
+ *
+ * The device details (network type, 485 IDs, version and SN) go to all remotes by default, but can
+ * also be sent to a single one, either one by one or together through sendDeviceInfo.
  */
 package com.cyratra.music.util;
 
@@ -180,6 +183,15 @@
 	 */
 
 	public static void updateDeviceSN() {
+		updateDeviceSN("REMOTE_ALL_IP");
+	}
+
+	/**
+	 * 发送设备SN到指定的遥控端
+	 * {"sn":"..."}
+	 * @param remoteIP 遥控端地址，"REMOTE_ALL_IP"表示全部遥控端
+	 */
+	public static void updateDeviceSN(String remoteIP) {
 		// The SN is fetched before the try, so a failure there is not caught; errors inside the
 		// try are only printed.
 		String sn = MemberSnUtils.getInstance().getSN();
@@ -188,11 +200,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("sn", sn);
 			String snStr = jsonObject.toString();
-			Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-			intent.putExtra("TYPE", 138);
-			intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-			intent.putExtra("data", snStr.getBytes());
-			MusicApplication.getInstance().sendBroadcast(intent);
+			sendJsonToRemote(138, remoteIP, snStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,6 +210,14 @@
 	 * 发送连接类型，以太网或者wifi，ip
 	 */
 	public static void sendNetWorkType(){
+		sendNetWorkType("REMOTE_ALL_IP");
+	}
+
+	/**
+	 * 发送连接类型，以太网或者wifi，ip到指定的遥控端
+	 * @param remoteIP 遥控端地址，"REMOTE_ALL_IP"表示全部遥控端
+	 */
+	public static void sendNetWorkType(String remoteIP){
 		NetWorkType netWorkType = new NetWorkType();
 		int state =  NetworkUtil.isNetworkAvailable(MusicApplication.getInstance());
 		NetworkUtil.isNetworkConnected(MusicApplication.getInstance());
@@ -224,11 +240,7 @@
 		netWorkType.setIp(NetworkUtil.ip);
 
 		String netWorkTypeStr = GsonUtil.toJson(netWorkType);
-		Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		intent.putExtra("TYPE", 139);
-		intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		intent.putExtra("data", netWorkTypeStr.getBytes());
-		MusicApplication.getInstance().sendBroadcast(intent);
+		sendJsonToRemote(139, remoteIP, netWorkTypeStr);
 	}
 
 
@@ -237,17 +249,21 @@
 	 */
 
 	public static void send485Info(){
+		send485Info("REMOTE_ALL_IP");
+	}
+
+	/**
+	 *  发送485组Id，机器ID到指定的遥控端
+	 * @param remoteIP 遥控端地址，"REMOTE_ALL_IP"表示全部遥控端
+	 */
+	public static void send485Info(String remoteIP){
 		try {
 			SPUtil spUtil = SPUtil.getIntance(MusicApplication.getInstance());
 			JSONObject jsonObject = new JSONObject();
 			// Both IDs are read from SPUtil on every call rather than cached here.
 			jsonObject.put("groupId",spUtil.getRs485GroupId());
 			jsonObject.put("deviceId",spUtil.getRs485MachId());
-			Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-			intent.putExtra("TYPE", 141);
-			intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-			intent.putExtra("data", jsonObject.toString().getBytes());
-			MusicApplication.getInstance().sendBroadcast(intent);
+			sendJsonToRemote(141, remoteIP, jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,6 +273,14 @@
 	 *  发送当前设备的版本号和是否需要更新的标识
 	 */
 	public static void sendDeviceVersion(){
+		sendDeviceVersion("REMOTE_ALL_IP");
+	}
+
+	/**
+	 *  发送当前设备的版本号和是否需要更新的标识到指定的遥控端
+	 * @param remoteIP 遥控端地址，"REMOTE_ALL_IP"表示全部遥控端
+	 */
+	public static void sendDeviceVersion(String remoteIP){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			String ver =  getVer();
@@ -265,15 +289,41 @@
 			boolean update = SystemProperties.getBoolean("persist.yz.update", false);
 			jsonObject.put("ver", ver);
 			jsonObject.put("update", update);
-			Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-			intent.putExtra("TYPE", 200);
-			intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-			intent.putExtra("data", jsonObject.toString().getBytes());
-			MusicApplication.getInstance().sendBroadcast(intent);
+			sendJsonToRemote(200, remoteIP, jsonObject.toString());
 			Log.d("sendDeviceVersion","发送当前版本号："+jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 发送全部设备信息到指定的遥控端，例如单个遥控端连接之后
+	 * 依次发送：网络类型(139)，485组Id和机器ID(141)，版本号(200)，设备SN(138)
+	 * @param remoteIP 遥控端地址，"REMOTE_ALL_IP"表示全部遥控端
+	 */
+	public static void sendDeviceInfo(String remoteIP){
+		// Every part keeps its own TYPE and payload, so a receiver handles these messages exactly
+		// like the ones sent to all remotes.
+		sendNetWorkType(remoteIP);
+		send485Info(remoteIP);
+		sendDeviceVersion(remoteIP);
+		// updateDeviceSN does not catch a failure to fetch the SN. It goes last so that such a
+		// failure cannot hold back the other messages.
+		updateDeviceSN(remoteIP);
+	}
+
+	/**
+	 * 以字节形式发送JSON数据到指定的遥控端
+	 * @param type
+	 * @param remoteIP
+	 * @param json
+	 */
+	private static void sendJsonToRemote(int type, String remoteIP, String json){
+		Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
+		intent.putExtra("TYPE", type);
+		intent.putExtra("REMOTE_IP", remoteIP);
+		intent.putExtra("data", json.getBytes());
+		MusicApplication.getInstance().sendBroadcast(intent);
 	}
 
 	public static String getVer(){
